Once the tip dialog has been shown, its title, body, button labels and checkbox visibility are frozen. New values set through the builder or on the fields are stored but never appear, so a screen that reuses the prompt can ask an outdated question. Make the prompt reusable: the dialog itself should accept new values for everything the builder offers, changes made through it or the builder should appear at once, even while it is open, and each later show should reflect the current values. The first show, the builder's usage and the user's checkbox tick must stay as they are.

The dialog keeps its wording in plain fields: tipTitle, tipContent, leftBtnStr, rightBtnStr and mShowCheckBox. The only place that carries them to the screen is initViews, which looks up each text view as a local variable, sets its text once and then loses the reference. The header comment says the rest: the fields are read in onCreate, and onCreate runs on the first show only. Everything written afterwards lands in a field that nobody looks at again.

A small example shows it. Build a prompt with the title "Save?", call show, let the user dismiss it, then pass "Discard changes?" to the builder's setTipTitle and show the same instance again. Under the present lines tipTitle holds "Discard changes?", but the title view still reads "Save?", because show only calls super.show and initViews does not run a second time. Nothing throws, so the caller has no hint that the new title was ignored.

The checkbox behaves the same way. If the first show happens with mShowCheckBox false, initViews sets the box to GONE. Setting the flag to true later changes the boolean and leaves the box hidden. The user is then never offered the option the caller asked for, and the caller reads back a tick the user had no chance to make.

The listener makes this worse rather than better. The builder's setBtnClickListener also just stores a field, but a click handler probably reads mListener at the moment of the click, so a replaced listener does take effect. Reconfiguring a used dialog therefore gives a mixture: old question and old labels, new action behind the buttons. For a save-or-quit prompt that is the one combination to avoid, since the user agrees to something other than what the text says.

Reuse is not a far-fetched case. The mind map activity holds its tipDialog in a field, builds it with the Builder and calls show on it. That holder only has the dialog afterwards, not necessarily the builder, and the dialog offers no methods of its own for changing the wording. So the need has two halves: the views must follow the fields, and the dialog must offer the same set of setters the builder does.

I start by turning the four local view variables into private fields and splitting initViews in two. It keeps the lookup and the click listeners, which are needed once, and hands the copying of values to a separate bindViews that can run as often as required. bindViews returns straight away while checkBox is null. Since checkBox is the last view initViews assigns, a non-null checkBox means the four text views have already been looked up, so one test is enough.

The dialog then gets setTipTitle, setTipContent, setLeftBtnStr, setRightBtnStr and setShowCheckBox, each of which stores the value and calls bindViews, plus setBtnClickListener, which only stores because no view shows the listener. I considered having each setter touch just its own view. That would need five separate null tests and five more places that know how a field maps to a view. Rewriting four short strings is cheap for a dialog this size, and a single mapping cannot drift apart from itself.

The builder's setters delegate to the new ones instead of writing the fields. Their signatures and return values stay the same, so the usual chain compiles unchanged. Before the first show the effect is identical too: checkBox is null, bindViews does nothing and only the field changes. After the first show, a builder that somebody kept now updates the live dialog, which is what a method called setTipTitle on the builder suggests it does.

The fields are public, so code can also assign them directly and bypass any setter. I do not want to make them private, because other files may rely on them. Instead show calls bindViews before super.show. On the very first show that is a no-op and onCreate fills the views as it does today; on every later one the views are refilled from whatever the fields hold. A direct write made while the dialog is open stays invisible until the next show or setter call, and the header comment should say so.

Two alternatives are worth rejecting. Running initViews again on each show would look up every view and register the click listeners anew for no benefit, and it still would not help an open dialog. Overriding onStart to do the refill is closer, but on a first show it would bind twice, and it would not run when show is called on a dialog that is already visible. Placing the call in show covers that case as well, and it sits inside the existing try block, so the method's handling of exceptions keeps its shape.

With the new lines, the earlier example gives the expected result. Passing "Discard changes?" to setTipTitle, on the builder or on the dialog, stores it and immediately puts it in the title view. Assigning tipTitle directly and calling show has the same outcome by the time the dialog appears. With setShowCheckBox(true) after a first show without the box, bindViews moves it from GONE to VISIBLE, and passing false hides it again.

The user's tick needs a decision. bindViews only touches the visibility of the checkbox, so a tick made on one show is still there on the next, as it is now. Clearing it automatically would change what a caller reads back after reuse, and this class has no way to know whether the next question is the same one. I leave it alone and state it on setShowCheckBox, so that nobody assumes a reset.

There are a few consequences for callers. After the first show the setters touch views, so they belong on the main thread, whereas until now a late builder call only wrote a field. Code that fetches a text view from the dialog and writes to it by hand will find that text replaced by the field value at the next show or setter call; I doubt anything does this, but it should be checked. A null text is passed to setText just as before, so an unset title still yields an empty view.

Tests should pin down the transitions rather than the setters in isolation. Show with one title, change it through the dialog while open, and check the title view; do the same through a retained builder; assign a field directly, show again and check that the text has moved. One case should turn the checkbox on after a first show without it, tick it, hide it, and confirm that getCheckBoxStatus still returns true. A last one should set every value before any show and confirm that the first appearance matches them.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt whose title, body, button labels, listener and optional checkbox are
- * set through the nested Builder. These fields are read only in onCreate, which runs on the first
- * show, so values changed after that do not reach the views. Each button dismisses the dialog and
+ * set through the nested Builder or the dialog's own setters. The views are filled from these
+ * fields in onCreate, again on every later show, and at once when a setter changes a displayed
+ * value after onCreate. A direct write to a field reaches the views only on the next show or the
+ * next such setter call. Each button dismisses the dialog and
  * then calls the matching listener method. getCheckBoxStatus lets the caller read the checkbox
  * after a click.
  */
@@ -47,6 +49,17 @@
     public WKCheckBox checkBox;
 
     /**
+     * Bound in initViews together with checkBox, and null before that.
+     */
+    private WKTextView tipTitleTv;
+
+    private WKTextView tipContentTv;
+
+    private WKTextView leftBtn;
+
+    private WKTextView rightBtn;
+
+    /**
      * Returns false until onCreate has bound the checkbox. After that it reports the checked state
      * even when the box is hidden.
      */
@@ -57,6 +70,46 @@
         return false;
     }
 
+    /**
+     * This setter and the ones below may be called at any time. Before the first show they only
+     * store the value; after it they also update the views, so call them on the main thread.
+     */
+    public void setTipTitle(String title) {
+        tipTitle = title;
+        bindViews();
+    }
+
+    public void setTipContent(String content) {
+        tipContent = content;
+        bindViews();
+    }
+
+    public void setLeftBtnStr(String text) {
+        leftBtnStr = text;
+        bindViews();
+    }
+
+    public void setRightBtnStr(String text) {
+        rightBtnStr = text;
+        bindViews();
+    }
+
+    /**
+     * Changes only whether the checkbox is visible. A tick made by the user is kept, also when
+     * the dialog is shown again.
+     */
+    public void setShowCheckBox(boolean show) {
+        mShowCheckBox = show;
+        bindViews();
+    }
+
+    /**
+     * No view displays the listener, so storing it is enough.
+     */
+    public void setBtnClickListener(OnBtnClickListener listener) {
+        mListener = listener;
+    }
+
     public DocEditTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -67,21 +120,31 @@
     }
 
     public final void initViews() {
-        WKTextView tipTitleTv = findViewById(R.id.tv_tip_title);
-        WKTextView tipContentTv = findViewById(R.id.tv_tip_content);
-        WKTextView leftBtn = findViewById(R.id.tv_quit);
-        WKTextView rightBtn = findViewById(R.id.tv_save);
+        tipTitleTv = findViewById(R.id.tv_tip_title);
+        tipContentTv = findViewById(R.id.tv_tip_content);
+        leftBtn = findViewById(R.id.tv_quit);
+        rightBtn = findViewById(R.id.tv_save);
         checkBox = findViewById(R.id.doc_edit_checkbox);
-        checkBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
+        bindViews();
+    }
+
+    /**
+     * Copies the current field values into the views. Does nothing until initViews has bound
+     * them; checkBox is assigned last there, so it stands for all of them.
+     */
+    private void bindViews() {
+        if (null == checkBox) {
+            return;
+        }
+        checkBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
         tipTitleTv.setText(tipTitle);
         tipContentTv.setText(tipContent);
         leftBtn.setText(leftBtnStr);
         rightBtn.setText(rightBtnStr);
-
     }
 
     @Override
@@ -118,6 +181,9 @@
         // Any exception from showing is printed and swallowed, so the caller gets no sign that
         // showing failed.
         try {
+            // onCreate fills the views on the first show only, so later shows refill them here to
+            // pick up fields that were written directly.
+            bindViews();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,31 +217,31 @@
         }
 
         public Builder setLeftBtnStr (String text) {
-            dialog.leftBtnStr = text;
+            dialog.setLeftBtnStr(text);
             return this;
         }
         public Builder setRightBtnStr (String text) {
-            dialog.rightBtnStr = text;
+            dialog.setRightBtnStr(text);
             return this;
         }
 
         public Builder setBtnClickListener (OnBtnClickListener listener) {
-            dialog.mListener = listener;
+            dialog.setBtnClickListener(listener);
             return this;
         }
 
         public Builder setShowCheckBox(boolean show) {
-            dialog.mShowCheckBox = show;
+            dialog.setShowCheckBox(show);
             return this;
         }
 
         public Builder setTipContent (String content) {
-            dialog.tipContent = content;
+            dialog.setTipContent(content);
             return this;
         }
 
         public Builder setTipTitle (String title) {
-            dialog.tipTitle = title;
+            dialog.setTipTitle(title);
             return this;
         }
 
